Once the poster banner starts moving on its own, its timer pays no attention to the user. If someone swipes to the next poster a moment before the four-second tick, the banner jumps again almost at once. If someone holds a page with a finger, the automatic move can still fire and pull the page away mid-drag. The automatic cycling should wait while the user has hold of the banner. After the user lets go and the page settles, it should allow a full interval before moving again. Banners that were never started must not begin moving because of a swipe.

Today `startMove()` removes any pending `mMove` and posts it again after `INTERVAL`, which is 4000 ms. When `mMove` runs with more than one item it advances the pager by one, wrapping modulo `mItems.size()`, and it always reposts itself. The pager's listener only overrides `onPageSelected`, and only to invalidate the dots. Nothing connects the timer to what the user does with the pager. A manual swipe leaves the countdown where it was, and a long press-and-drag does not stop the runnable from calling `setCurrentItem(..., true)` underneath the finger.

Here is an example with three posters. `startMove()` is called at t=0, so the first move is due at t=4.0 s. The user drags from page 0 at t=3.5 s and the page settles on 1 at t=3.8 s. Under the present lines the runnable fires at t=4.0 s and scrolls to page 2 only 0.2 s after the user chose page 1. In a second case the user presses at t=3.0 s and is still dragging at t=4.0 s. The runnable then asks the pager for a smooth move during the drag. At best that fights the finger; more likely the page snaps away.

The pager already reports what I need through the same `SimpleOnPageChangeListener`, in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes when the user grabs it. `SCROLL_STATE_IDLE` comes when the motion has fully settled, with `SCROLL_STATE_SETTLING` usually in between. On DRAGGING I remove the pending `mMove` and note that a drag is in progress. On IDLE after such a drag I clear the note and post `mMove` for a fresh `INTERVAL`. With the same inputs as above, the swipe at 3.5 s cancels the 4.0 s move and the settle at 3.8 s schedules the next move for 7.8 s, which goes to page 2. The long drag from 3.0 s cancels the pending move, so nothing fires during the drag, and the cycle resumes four seconds after release.

A scroll-state approach is better than intercepting touch events on the frame. The pager decides what counts as a drag and when the page is really at rest, and that also covers fling-and-settle. Another option is to check "is dragging" inside the runnable and skip a tick. That alone would still let the next tick land shortly after release. Removing and reposting gives the user a whole interval, which is the behaviour the task asks for.

Two flags are needed. `mMoving` records that `startMove()` has been called. Without it, a swipe on a banner that was never started would start the timer at IDLE, and the task rules that out. `mDragging` must be set only by a real DRAGGING state. The runnable's own `setCurrentItem` goes SETTLING then IDLE with no DRAGGING, so IDLE after an automatic move does nothing. That matters because the runnable has already reposted itself. Rescheduling there would push every automatic move back by the settle time.

`startMove()` has to respect a drag in progress. The list adapter calls `startMove()` each time it binds the header. If that happens while the user is dragging, posting `mMove` would bring back the very problem being fixed. So `startMove()` sets `mMoving`, still removes the pending callback, and returns without posting while `mDragging` is set; the IDLE branch will post it. Its doc comment changes to say that a drag holds the cycle.

One more case: if the view is detached mid-drag, the IDLE report probably never arrives. `mDragging` would then stay true, and a later `startMove()` after reattaching would never post. `onDetachedFromWindow` already removes `mMove`, so it should also clear `mDragging`. I leave `mMoving` alone there, because nothing restarts the timer on attach today and I am not adding that. Apart from this, callers see no difference: `setDatasource`, `setOnItemClickListener` and `startMove()` keep their signatures, and a banner nobody touches moves exactly every `INTERVAL` as before.

A test can drive this through the pager that is the frame's first child, probably with `beginFakeDrag`/`endFakeDrag` on a scheduler that can be advanced. It should pin down several things. No page change happens while a fake drag is held past four seconds. After the drag ends and the pager is idle, the next automatic move comes a full interval later, not at the old tick. A banner never started with `startMove()` stays on its page after a swipe. Calling `startMove()` during a drag does not move the page until after release.

@@ -50,6 +50,10 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<T> mItems = Collections.emptyList();
     private OnItemClickListener<T> mListener;
+    /** Whether startMove() has been called, so a finished drag knows to resume moving. */
+    private boolean mMoving;
+    /** Whether the user has hold of the pager; automatic moves wait until the page settles. */
+    private boolean mDragging;
 
     private final Runnable mMove = new Runnable() {
         public void run() {
@@ -78,6 +82,24 @@
                 // Redraws so the dots follow the new page.
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager: drop the pending move so it cannot pull the
+                    // page away under the finger.
+                    mDragging = true;
+                    removeCallbacks(mMove);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled: give the page a full interval before the next move.
+                    // Automatic moves never report dragging, so their own settling is left alone.
+                    mDragging = false;
+                    if (mMoving) {
+                        removeCallbacks(mMove);
+                        postDelayed(mMove, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -92,17 +114,28 @@
         mListener = listener;
     }
 
-    /** Starts (or restarts) moving to the next poster every few seconds while attached. */
+    /**
+     * Starts (or restarts) moving to the next poster every few seconds while attached. A drag by
+     * the user holds the cycle, which resumes a full interval after the page settles.
+     */
     public void startMove() {
+        mMoving = true;
         // Removing first leaves a single pending run, so repeated calls restart the timer instead
         // of stacking moves.
         removeCallbacks(mMove);
+        if (mDragging) {
+            // The move is scheduled once the user lets go and the page settles.
+            return;
+        }
         postDelayed(mMove, INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mMove);
+        // A drag cut off by detaching may never report idle; clear it so a later startMove()
+        // posts again.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
